The hub tests check what accepting a relationship event does only for a relationship starting at 50. From there no row's points can reach 100, so the cap at 100 that the expected value assumes is never exercised. Nothing in the suite would notice if accepting an event pushed a relationship to 110. I want a case that starts a career with full relationships, accepts a relationship event and confirms the targeted relationship stays at 100 while any second relationship still loses its points. Career setup should allow other starting levels without duplicating it.

Today `career()` builds a season-1 career, sets the sponsor level to 2 and then sets coach, team, fans, girlfriend and sponsor to 50 in a fixed loop before saving. The accept path in the first test expects `Math.min(100, 50 + Integer.parseInt(row[4]))` for the targeted relationship. Its own comment gives the usual figure: 10 points take the relationship from 50 to 60. So `Math.min` is there, but with a start of 50 it never clips anything. Any row with fewer than 50 points gives 50 plus the points, and the cap decides nothing. A hub that forgot to clamp would pass this test unchanged.

The gap comes from the fixture, not from the assertion. Every test gets the same fixed level, so no test can reach the boundary. I want the starting level to be a choice made by each test.

I could add another loop after `career()` in a new test that calls `setRelationship` again and saves a second time. That would copy the fixture's knowledge of the five relationship names into a second place. It would also save the user twice before the hub opens. Instead I give `career` an int parameter for the starting relationship value. The existing no-argument `career()` stays and delegates with 50, so the four tests that use it build exactly what they build today. The javadoc and the loop comment move from "50" to the given value. The no-argument version keeps a javadoc that still says 50.

The new test calls `career(100)`, opens the hub and uses `playUntilRelationshipEvent` as the other tests do. It looks up the row with `infoLine`, then builds `YesNoActivity` from the event intent and checks that the relationship bar names `row[3]`. It presses agree, idles five seconds, confirms the dialog is finishing, and passes the result to the hub with `receiveResult`. After `user.refresh()` it asserts the same `Math.min(100, start + points)` form as the first test, with 100 as the start.

Take a row with 10 points on its target. Under today's fixture that is `Math.min(100, 60)`, which is 60, and the cap plays no part. Under the new case it is `Math.min(100, 110)`, which is 100. If the target were stored as 110, the test fails, which is the point of the case. A row with a second relationship of 8 points gives 100 - 8 = 92 for that one, the same subtraction the first test checks from 50.

I keep `Math.min` rather than a bare 100 so the expectation reads the same as the first test's. The two agree whenever the points are not negative, which the "adds the points" comment in the first test implies. The second-relationship branch keeps the first test's guard on `row[7]` being non-empty. That matters because with everything at 100 the second relationship is the only value that moves, and it shows the result was actually applied rather than the user simply left untouched. Without that, a hub that ignored the answer altogether would also leave the target at 100 and pass.

Edge cases: starting every relationship at 100 also makes the coach fully ready. That is harmless here because this test never presses Renew. The event draw probably doesn't depend on relationship levels. If it did, `playUntil` still allows up to 200 presses and fails with "no such event" rather than hanging. The sponsor level stays at 2 for every starting level, since only the relationship loop takes the new value.

Nothing outside the test class changes. The other tests keep calling `career()` and see the same 50s, and the `openHub`, `press`, `idle` and `infoLine` helpers are used as they stand. The new case adds one check the suite lacks: an accepted event never lifts a relationship past the cap.

@@ -66,14 +66,19 @@
 
     /** A season-1 career with two sponsors and every relationship at 50. */
     static User career() {
+        return career(50);
+    }
+
+    /** A season-1 career with two sponsors and every relationship at the given value. */
+    static User career(int relationship) {
         User user = Careers.newCareer("Sam", "Victoria");
         Careers.buildFirstSeason(user);
         // The sponsor panel assertions below expect the values shown at level 2.
         user.setSponsorLevel(2);
-        // Every relationship starts at 50, so the event checks can work out the expected value as
-        // 50 plus or minus the row's points.
+        // Every relationship starts at the same value, so the event checks can work out the
+        // expected value as that value plus or minus the row's points.
         for (String name : new String[]{"coach", "team", "fans", "girlfriend", "sponsor"}) {
-            user.setRelationship(name, 50);
+            user.setRelationship(name, relationship);
         }
         // Saved so that the hub and any reload see these values.
         user.saveUser();
@@ -181,6 +186,29 @@
     }
 
     @Test
+    public void anAcceptedEventNeverRaisesARelationshipPast100() {
+        // Every relationship starts full, so any points the event offers meet the cap.
+        User user = career(100);
+        MainActivity hub = openHub(user);
+
+        Intent event = playUntilRelationshipEvent(hub);
+        String[] row = infoLine(event.getStringExtra("EXTRA_CONTENT"), user);
+        YesNoActivity yesNo = Robolectric.buildActivity(YesNoActivity.class, event).setup().visible().get();
+        assertEquals(row[3], ((ProgressView) yesNo.findViewById(R.id.relationship_progress)).getText());
+        yesNo.findViewById(R.id.btn_agree).performClick();
+        idle(5);
+        assertTrue(yesNo.isFinishing());
+        shadowOf(hub).receiveResult(event, shadowOf(yesNo).getResultCode(), shadowOf(yesNo).getResultIntent());
+        user.refresh();
+        // With 10 points the relationship would reach 110; the cap holds it at 100.
+        assertEquals(Math.min(100, 100 + Integer.parseInt(row[4])), user.getRelationship(row[3]));
+        if (!row[7].isEmpty()) {
+            // The second relationship still loses its points: with 8 points, 100 becomes 92.
+            assertEquals(100 - Integer.parseInt(row[7]), user.getRelationship(row[6]));
+        }
+    }
+
+    @Test
     public void renewsTheContractForTheRisenRatingAndAChosenSkill() {
         User user = career();
         // Raising the rating by 5 gives prodigyByCurrentRating a different wage to offer.
